When the executor hits an OutOfMemoryError while handing off a task, it swallows the error. A plain `execute` call drops the task with no trace. The `submit` variants return an already-completed future holding null, which looks like a normal null result. Nothing records that work was lost, so operators cannot tell whether the pool is shedding tasks under memory pressure. The executor should keep a running count of tasks it gave up on because of OutOfMemoryError. It should expose that count publicly, with each lost task counted exactly once.

Every hand-off path in this executor wraps the call to the parent in a catch for OutOfMemoryError. The plain `execute` override swallows the error for ordinary runnables. The three `submit` overrides return `new CompletedFuture<>(null)`. The two `...OrFallback` methods run the caller's `rejectedExecutionHandler`. In none of these branches does the executor itself remember that anything happened. The comment on `execute` says plainly that a plain task is dropped "silently, with no callback". The comment on `submit(Runnable)` says the caller gets a future that is "already done and holds null". For a `Callable` whose genuine result can be null, that future cannot be told apart from a successful run.

So the gap is observability. The pool is built to survive memory exhaustion, but it leaves no sign that it did. I want a monotonically increasing count of tasks that failed at hand-off with OutOfMemoryError, readable from outside. A monitoring loop or a shutdown hook can then report it.

I keep the counter in an `AtomicLong` field. The choice matters because the counter is bumped while the JVM is short of memory. `incrementAndGet` on an existing `AtomicLong` allocates nothing, so recording the drop cannot itself fail. Keeping a list of dropped tasks, building a message, or logging would all allocate and could throw a second OutOfMemoryError from inside the catch block. That would defeat the point of the class. A plain `long` with `synchronized` would also avoid allocation, but it adds a lock to a path many pool callers may hit at once. The atomic is simpler.

The subtle part is counting each lost task exactly once. I assume the inherited `submit` builds a future task and hands it to `execute`, which virtual dispatch routes to this class's override. In that override, an OutOfMemoryError for a runnable that is a `Future` is rethrown, precisely so the enclosing `submit` catch can produce the fallback future. If the override counted before rethrowing, and `submit` counted again, one lost submission would count twice. So `execute` records the drop only on the branch that swallows the error, after the `instanceof Future` rethrow has been ruled out. The `submit` and `submitOrFallback` catches do the counting for futures.

`executeOrFallback` calls `super.execute` directly and never goes through the override, so its own catch must count. An error raised before `execute` is reached is also counted once, by whichever catch receives it. That covers allocating the future task inside `submit`, for example.

Take two examples. First, a plain runnable passed to `execute` while the heap is exhausted. Today the error is swallowed and nothing changes anywhere. After the change, the count goes from 0 to 1. Second, a `Callable` passed to `submit` that fails the same way. Today `execute` rethrows, `submit` returns a completed null future, and again nothing is recorded. After the change, `execute` rethrows without counting, `submit` counts, and the count moves by exactly 1, not 2. Three such failures across `execute`, `submit` and `executeOrFallback` leave the getter reporting 3.

In the fallback methods I record the drop before running `rejectedExecutionHandler`. The handler is caller code and may throw, possibly another OutOfMemoryError. Counting first ensures the drop is not lost even if the handler fails.

I deliberately leave `RejectedExecutionException` uncounted. The existing comment in `executeOrFallback` says that exception still reaches the caller, so the caller already knows the task was refused. The standard rejection policy machinery of `ThreadPoolExecutor` covers it too. Folding it into this count would blur its meaning. The count is strictly about memory failures that this class hides. There is also a nuance about what the count means. An OutOfMemoryError may arise while starting a worker thread after the task has already been offered to the queue. In that case the task could probably still run later. So I document the number as hand-offs that failed with OutOfMemoryError rather than tasks guaranteed never to run. It stays honest about what the executor can actually observe.

Nothing callers rely on changes. Return values, the null-holding futures, the rethrow for futures and the handler invocation all behave as before. The only public addition is a getter. The comment on `execute` currently says the drop is silent, and the class javadoc and the comment on `submit(Runnable)` say nothing of any record. I amend them to mention the count. The comment about the task never running and the future holding null remains true.

A test should pin down the single-count rule for every path. One case checks `execute` with a plain runnable, which should count 1. Another checks `execute` with a `Future`, which should count 0 from `execute` itself and 1 via `submit`. The test should also cover each `submit` overload, both fallback methods, and a handler that throws after the count is taken. Forcing the error is easiest with a `ThreadFactory` or work queue stub that throws OutOfMemoryError on demand. That avoids exhausting a real heap.

@@ -8,12 +8,20 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A {@link ThreadPoolExecutor} that guards against OutOfMemory errors when executing or
  * submitting tasks. If an OOM error occurs, the runnable or callable will not execute.
+ * Every hand-off that fails this way is counted, see {@link #getOutOfMemoryDropCount()}.
  */
 public final class SafeThreadPoolExecutor extends ThreadPoolExecutor {
+
+	/**
+	 * Number of tasks whose hand-off failed with an OutOfMemoryError. An atomic is used because
+	 * incrementing it allocates nothing, so recording a drop cannot itself run out of memory.
+	 */
+	private final AtomicLong outOfMemoryDropCount = new AtomicLong();
 
 	public SafeThreadPoolExecutor(
 			int corePoolSize, int maxPoolSize, long keepAliveTimeSeconds,
@@ -29,6 +37,19 @@
 		allowCoreThreadTimeOut(true);
 	}
 
+	/**
+	 * Returns how many tasks this executor has given up on because handing them off failed with an
+	 * OutOfMemoryError, across execute, submit and the fallback methods. Each lost task is counted
+	 * once. Tasks refused with a RejectedExecutionException are not included.
+	 */
+	public long getOutOfMemoryDropCount() {
+		return outOfMemoryDropCount.get();
+	}
+
+	private void recordOutOfMemoryDrop() {
+		outOfMemoryDropCount.incrementAndGet();
+	}
+
 
 	/**
 	 * Executes the task, running {@code rejectedExecutionHandler} instead if the pool runs out of memory.
@@ -38,6 +59,8 @@
 		try {
 			super.execute(task);
 		} catch (OutOfMemoryError ignored) {
+			// Counted before the handler runs, so a failing handler cannot hide the drop.
+			recordOutOfMemoryDrop();
 			rejectedExecutionHandler.run();
 		}
 	}
@@ -51,6 +74,7 @@
 		try {
 			return super.submit(task);
 		} catch (OutOfMemoryError error) {
+			recordOutOfMemoryDrop();
 			rejectedExecutionHandler.run();
 			return new CompletedFuture<>(null);
 		}
@@ -58,22 +82,24 @@
 
 	@Override
 	public final void execute(Runnable runnable) {
-		// An OutOfMemoryError here drops a plain task silently, with no callback; for a submitted
-		// task's future it reaches the submit method, which falls back.
+		// An OutOfMemoryError here drops a plain task with no callback, only counting it; for a
+		// submitted task's future it reaches the submit method, which counts it and falls back.
 		try {
 			super.execute(runnable);
 		} catch (OutOfMemoryError error) {
 			if (runnable instanceof Future) throw error;
+			recordOutOfMemoryDrop();
 		}
 	}
 
 	@Override
 	public final Future<?> submit(Runnable task) {
 		// On OutOfMemoryError the task never runs, but callers still get a future that is already
-		// done and holds null.
+		// done and holds null. The drop is counted here rather than in execute.
 		try {
 			return super.submit(task);
 		} catch (OutOfMemoryError error) {
+			recordOutOfMemoryDrop();
 			return new CompletedFuture<>(null);
 		}
 	}
@@ -84,6 +110,7 @@
 			// The returned future holds null, not result, when the task could not be queued.
 			return super.submit(task, result);
 		} catch (OutOfMemoryError error) {
+			recordOutOfMemoryDrop();
 			return new CompletedFuture<>(null);
 		}
 	}
@@ -93,6 +120,7 @@
 		try {
 			return super.submit(task);
 		} catch (OutOfMemoryError error) {
+			recordOutOfMemoryDrop();
 			return new CompletedFuture<>(null);
 		}
 	}
